The two bars of the technical form card take their widths from the card's width at the moment the data arrives, and never again. If the data comes before the card has been measured, the widths come out negative. If the card later becomes wider or narrower, the bars keep the lengths computed for the old width. The bars should always show each side's share of the card's current width, whether the data or the layout comes first and however often the width changes. The empty text, the content text and the hiding of zero counts should stay as they are.

The observer passes each accepted bean to render, and render does everything in one go. It reads the two counts, divides them by bean.sum, takes measuredWidth minus 30 as the space for the bars, and writes the products into the layout params of vSign1 and vSign2. The card keeps no field for the bean it shows, so once render returns, nothing in the card repeats the calculation.

That makes the result depend on timing. measuredWidth is 0 until the view has been measured for the first time, and technicalFromRes may deliver a value before then, for example when it already holds one as the lifecycle becomes active. In that case viewWidth is -30, and both bars receive a negative share of it. The same gap shows later on: when the card gets a new width without new data, the stored pixel widths are simply out of date.

With a sum of 10, a shortCount of 3 and a holdCount of 1, a card that measures 330 gives a viewWidth of 300 and bars of 90 and 30 pixels, which is right. If the same bean arrives while measuredWidth is still 0, the present lines compute -30 times 0.3 and -30 times 0.1, so the bars are given widths of -9 and -3. Neither is a usable size. Other shares can be worse, because a result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT.

With the new lines, the early bean sets the visibilities and the content text, but the sizing step stops because the available width is not positive. When the card is laid out at 330, the sizing step runs with the remembered bean and writes 90 and 30. If the card later grows to 630, the available width is 600 and the bars become 180 and 60. Under the present lines they stay at 90 and 30 until another bean arrives.

The need therefore splits render into two concerns. Which bars are visible and what tvContent says depend only on the bean, so they belong to the moment the bean arrives. The bar widths depend on the bean and on the card's width, so they have to be recomputed when either of them changes. I keep the first concern in render and move the second into sizeBars, which render calls at its end. A bean that reaches an already measured card is thus still sized immediately, with the same arithmetic as today.

To repeat the sizing, the card has to remember what it is showing. I add a nullable shownBean, which is set just before render and cleared in the branch that shows the empty text. Clearing matters: without it, a width change during the empty state would size bars for data that is no longer current. The guard that rejects a non-positive sum now also protects every later sizing, because only a bean that has passed it is ever stored. The comment on that guard has to name sizeBars, since the division moves there.

The trigger is onSizeChanged, because the framework calls it both for the first real size and for every later one. It also fires when only the height changes, so I return early if the width is the same. Posting the render call from the observer would be a smaller change, but it would only help with the first layout and would leave later width changes unsolved. Reading the width again whenever data arrives has the same limit.

onSizeChanged runs inside a layout pass, and a requestLayout made by a child at that point may be lost or handled only partly. For that reason I do not write the widths there directly but post the work, so that it runs after the pass. The posted block reads shownBean when it executes, not when it is queued. If an empty result arrives in between, it does nothing, and if a newer bean arrives, it uses that one. The cost is that the bars may be drawn with their previous widths for a frame.

Zero counts need care. Today a zero count hides the bar and its space and leaves the bar's layout width alone. I keep both halves: showBar sets the two visibilities, and sizeBar returns before it touches the width when the count is 0. The resize path never changes a visibility. That is deliberate, because groupContent is made visible after render, and I do not want a later resize to interfere with whatever that leaves on the individual views. Null counts are still read as 0 in both steps.

One risk remains in the card's own layout. If its width were set to wrap its content, wider bars could change the card's width and so trigger another sizing. The card probably fills its parent's width, which makes this harmless, but the places that embed it should be checked. The 30 pixels that are subtracted stay as they are, since another value would alter the bars in cards that are drawn correctly today.

Nothing changes for callers. The constructor and the existing overrides keep their signatures, and the new helpers are private. The only visible difference is that the bars have the right length in the two situations where they were wrong before. The overview comment at the top says that render sizes the bars, so it has to be updated as well.

A test should pin the order of events. It should deliver the bean of 3 and 1 out of 10 before layout, lay the card out at 330, let the main looper run, and expect 90 and 30. Laying it out again at 630 should give 180 and 60, and delivering the bean to a card already measured at 330 should give 90 and 30 at once. Two more cases are worth having: a null bean followed by a width change leaves the empty text in place and the bars untouched, and a zero shortCount keeps vSign1 and space1 gone after a resize, provided that groupContent does not override them.

@@ -2,8 +2,8 @@
  * Draws two proportional bars for a stock's technical form from the TechnicalFromBean held in
  * StockPreWarningViewModel. On view creation it binds the inner container, then observes
  * technicalFromRes on the context's lifecycle. A null bean or a non-positive sum shows the empty
- * text. Otherwise render sizes each bar by its share of the sum and shows the optional content
- * text.
+ * text. Otherwise render shows the bars and the optional content text, and sizeBars gives each bar
+ * its share of the card's width. The bars are sized again whenever that width changes.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
@@ -34,9 +34,22 @@
 
     private var viewModel: StockPreWarningViewModel? = null;
 
+    // The bean on screen, or null while the empty text is shown. It is kept so that the bars can be
+    // sized again when the card's width changes.
+    private var shownBean: TechnicalFromBean? = null
+
     override fun onViewCreated(view: View?) {
         initView(view)
         initLiveData()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        // This callback runs inside a layout pass, where a child's layout request can be lost, so
+        // the bars are sized after the pass.
+        post { shownBean?.let { sizeBars(it) } }
     }
 
     private fun initView(view: View?) {
@@ -52,14 +65,16 @@
 
         if (context is LifecycleOwner) {
             viewModel?.technicalFromRes?.observe(context as LifecycleOwner, Observer<TechnicalFromBean?> {
-                // Rejecting a non-positive sum here keeps render from dividing by zero or by a
-                // negative total.
+                // Rejecting a non-positive sum here keeps sizeBars from dividing by zero or by a
+                // negative total, now and on later width changes.
                 if (it == null || it.sum <= 0) {
+                    shownBean = null
                     binding?.groupContent?.visibility = View.GONE
                     binding?.tvEmpty?.visibility = View.VISIBLE
                     return@Observer
                 }
 
+                shownBean = it
                 render(it)
                 binding?.groupContent?.visibility = View.VISIBLE
                 binding?.tvEmpty?.visibility = View.GONE
@@ -72,43 +87,42 @@
      */
     private fun render(bean: TechnicalFromBean) {
         binding?.apply {
-            val shortUser: Long = bean.shortCount ?: 0
-            val holdUser = bean.holdCount ?: 0
-
-            val shortRate = shortUser / bean.sum.toDouble()
-            val holdRate = holdUser / bean.sum.toDouble()
-
-            // measuredWidth is the card's own width, because the binding has no such property.
-            // Example: width 330 gives 300; with sum 10, shortCount 3 and holdCount 1, the bars
-            // become 90 and 30 px, truncated by toInt.
-            val viewWidth = measuredWidth - 30
             // A null count is read as 0, and a zero count hides its bar and the space beside it
             // instead of leaving a zero-width bar.
-            if (shortUser == 0L) {
-                vSign1.visibility = View.GONE
-                space1.visibility = View.GONE
-            } else {
-                vSign1.layoutParams?.width = (viewWidth * shortRate).toInt()
-                vSign1.visibility = View.VISIBLE
-                space1.visibility = View.VISIBLE
-            }
-
-            if (holdUser == 0L) {
-                vSign2.visibility = View.GONE
-                space2.visibility = View.GONE
-            } else {
-                vSign2.layoutParams?.width = (viewWidth * holdRate).toInt()
-                vSign2.visibility = View.VISIBLE
-                space2.visibility = View.VISIBLE
-            }
+            showBar(vSign1, space1, bean.shortCount ?: 0)
+            showBar(vSign2, space2, bean.holdCount ?: 0)
 
             tvContent.visibility = if (bean.contentStr.isNullOrBlank()) View.GONE else View.VISIBLE
             if (!bean.contentStr.isNullOrBlank()) tvContent.text = bean.contentStr
+        }
+        sizeBars(bean)
+    }
 
-            // Layout params are changed in place without setLayoutParams, so a layout pass is
-            // requested on the bars to apply the new widths.
-            vSign1.requestLayout()
-            vSign2.requestLayout()
+    private fun showBar(bar: View, space: View, count: Long) {
+        val state = if (count == 0L) View.GONE else View.VISIBLE
+        bar.visibility = state
+        space.visibility = state
+    }
+
+    private fun sizeBar(bar: View, count: Long, sum: Double, barArea: Int) {
+        if (count == 0L) return
+
+        // Layout params are changed in place without setLayoutParams, so a layout pass is
+        // requested on the bar to apply the new width.
+        bar.layoutParams?.width = (barArea * (count / sum)).toInt()
+        bar.requestLayout()
+    }
+
+    private fun sizeBars(bean: TechnicalFromBean) {
+        // Example: width 330 gives 300; with sum 10, shortCount 3 and holdCount 1, the bars
+        // become 90 and 30 px, truncated by toInt.
+        val barArea = measuredWidth - 30
+        // Before the first measurement there is no width to share; onSizeChanged comes back here.
+        if (barArea <= 0) return
+
+        binding?.apply {
+            sizeBar(vSign1, bean.shortCount ?: 0, bean.sum.toDouble(), barArea)
+            sizeBar(vSign2, bean.holdCount ?: 0, bean.sum.toDouble(), barArea)
         }
     }
 
